The launch and home tests check which screen an action starts, but never that it starts only one. Each check takes just the first started activity and ignores anything queued behind it. So a splash timer that fires twice, a language flag that relaunches home twice, or a home button that opens its screen and also a second one would all still pass. In the button loop, a stray extra start would even be read as the next button's screen. The tests should fail whenever one of these actions starts no screen or more than one.

Today every navigation check except the ilia dialog's site link goes through `next`, which hands back one started intent per call. The splash test takes one intent at the 4 s mark and compares its class name with MainActivity. The language test does the same after each flag click. The home button loop takes one intent per click and compares it with the paired class from `routes`. In none of these places does anything look at whether a second intent is still waiting. The only "nothing was started" check is the `assertNull(next(splash))` at 2 s, which covers the empty case before the timer fires and nothing after it.

That gap matters in two ways. First, a real double start goes unnoticed: a handler posted twice in the splash, or a flag listener that both recreates and restarts home, leaves two MainActivity intents. The test reads the first, sees the right class and is satisfied. Second, in the home button loop a leftover intent changes the meaning of later checks. Suppose the products click started both CategoryActivity and, wrongly, StandardsActivity. The next iteration clicks standard and calls `next(home)`. If the queue is first-in first-out, it gets the leftover StandardsActivity intent and passes for the wrong reason. If not, the mismatch shows up one button late, blamed on the wrong route.

What I want is a single way of taking "the one activity this screen just started". It fails with a clear message if there is none, and also if a second one is queued behind it. I'll add it as a small instance helper beside `assertButtons`. It calls `next` once and asserts the result is not null, then calls `next` again and asserts that is null, then returns the first intent. Because it only ever asks whether the queue is empty after one take, it doesn't matter which end of the queue `next` takes from. I keep it an instance method rather than static because I'm not certain `next` in the base class is static. The file only ever calls it from instance test methods.

The other way the code suggests would be sprinkling `assertNull(next(x))` after each existing take. That repeats the same two lines in several tests, and it is easy to forget in the next test someone writes. One named helper makes "exactly one" the normal way to read a start and keeps the messages consistent. I leave the plain `next` calls alone where a single intent is just handed on, such as starting StandardsActivity from the intent home sent. The comment and SMS tests also keep theirs, since they aren't about a screen starting itself.

The helper is used in three places. In the splash test the 4 s check becomes a take through the helper. The timeline comment there stays true as written, since it only says the splash has started MainActivity. In the language test the post-click check uses it, and the comment above it now says home is started exactly once. In the button loop it replaces `next(home)`. The comment that explained "one intent is taken per click" is rewritten, because the loop now insists on exactly one rather than simply assuming it.

For edge cases, the empty queue already fails today. A null from `next` would throw on `getComponent()`, so the new not-null assertion only turns that crash into a readable message. The extra take after a correct start returns null and changes nothing observable. The splash test's earlier `assertNull(next(splash))` at 2 s suggests that `start` itself leaves nothing in the queue, so the first click in the loop shouldn't trip the second assertion. It is probably the same for MainActivity, which the loop already relies on. In the language loop, `freshProcess` runs after the take, so the check stays within one round.

Two concrete cases. Clicking products under the present lines returns an intent for CategoryActivity and the assertion passes. Under the new lines the first take gives that same intent, the second take gives null, and the check still passes with the same class comparison. Now take a splash that starts MainActivity twice by 4 s. The present lines take the first intent, see MainActivity and pass. The new lines take it, find a second one still queued and fail with "more than one activity started".

No existing assertion is loosened or dropped. The class-name comparisons, the finishing checks and the gallery `images` extra check all stay exactly as they are. Each now only sees an intent once the one-start condition holds.

@@ -54,6 +54,19 @@
 			assertNotEquals(0, expected);
 			assertEquals(names[i] + suffix, expected, shadowOf(b.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Takes the one activity the given screen has started since the last take. Fails when it
+	 * started none, and also when a second start is still queued behind it, so a click or timer
+	 * that launches its screen twice, or launches two screens, is caught here instead of being
+	 * left for a later take to trip over.
+	 */
+	Intent onlyStarted(Activity from) {
+		Intent intent = next(from);
+		assertNotNull("no activity started", intent);
+		assertNull("more than one activity started", next(from));
+		return intent;
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		assertEquals(View.VISIBLE, site.getVisibility());
 		assertNull(next(splash));
 		idle(2000);
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -92,10 +105,10 @@
 		for (int i = 0; i < flags.length; i++) {
 			MainActivity home = start(MainActivity.class, null);
 			// Each flag saves its code under "locale" in the prefs file, finishes home and starts
-			// MainActivity again.
+			// MainActivity again, exactly once.
 			home.findViewById(flags[i]).performClick();
 			assertTrue(home.isFinishing());
-			assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+			assertEquals(MainActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 			assertEquals(langs[i], home.getSharedPreferences("com.tellalio.sabetelecteric.prefs",
 					Context.MODE_PRIVATE).getString("locale", null));
 			// Dropping the Settings singleton makes the next home read the language from the saved
@@ -137,14 +150,15 @@
 	public void homeButtonsOpenTheirScreens() {
 		MainActivity home = start(MainActivity.class, null);
 		// Each button is paired with the screen it starts; the ilia button is left out since it
-		// shows a dialog, tested below. One intent is taken per click, so next gives the one just
-		// started.
+		// shows a dialog, tested below. Each click must start exactly one screen, so a click that
+		// starts its screen twice, or a second one as well, fails here rather than leaving an
+		// intent behind to be taken for the next button's.
 		Object[][] routes = {{R.id.products, CategoryActivity.class}, {R.id.standard, StandardsActivity.class},
 				{R.id.aboutus, AboutUsActivity.class}, {R.id.comment, CommentActivity.class},
 				{R.id.contactus, ContactUsActivity.class}, {R.id.gallery, GalleryActivity.class}};
 		for (Object[] route : routes) {
 			home.findViewById((Integer) route[0]).performClick();
-			Intent intent = next(home);
+			Intent intent = onlyStarted(home);
 			assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
 			if (route[1] == GalleryActivity.class)
 				assertFalse(intent.getBooleanExtra("images", true));
